The challenge type and badge priority comparators can only be injected as `Comparator<*>`, so whoever receives one cannot call `compare` or sort a list with it without an unchecked cast. A wrong cast compiles and only fails at runtime. Make both comparators injectable with their element type intact, so the compiler checks their use. Existing injections through the "challengeType" and "badgePriority" names must keep working unchanged.

`provideEntryComparator` and `provideNameComparator` each build a concrete comparator and publish it only as `Comparator<*>` under a `@Named` qualifier. The star projection discards the element type. `Comparator` uses its type parameter as the type of both arguments to `compare`, so on a `Comparator<*>` Kotlin types those arguments as `Nothing`. The object is fine, but the type it is published under makes it impossible to use as a comparator directly.

Take a constructor parameter `@Named("challengeType") comparator: Comparator<*>`. Today `comparator.compare(a, b)` is rejected for any real `a` and `b`, and `list.sortedWith(comparator)` is rejected too, because `sortedWith` wants a `Comparator<in T>`. The way out is an unchecked cast to a guessed element type. If someone writes that cast but asks for "badgePriority" by mistake, the code still compiles, and it probably throws a `ClassCastException` at the first comparison. With the new bindings the parameter becomes `comparator: ChallengeTypeComparator`. Then `compare` accepts whatever element type that class declares, and a list of the wrong type is a compile error.

I am adding one provider per comparator that returns the concrete class. Changing the return type of the two existing providers to a parameterised `Comparator` would look tidier, but it would change the Dagger key, and every injection site that asks for the named `Comparator<*>` would lose its binding. The concrete class is also the one type that certainly carries the right element type, so I do not have to restate it here. The new bindings need no qualifier, since the two classes already differ.

The existing providers keep their names, empty parameter lists, qualifiers and return types, and now obtain their object from the new functions, so each comparator class is constructed in one place and both of its bindings always have the same ordering. I considered passing the concrete comparator in as a parameter so that Dagger would share a single instance, but that would change the signature for any code calling the provider directly. The cost is that the named and the typed binding are each scoped separately and hold their own instance. That should not matter for comparators, which are probably stateless. Two things still have to be checked: that no other module already provides either class, because Dagger would report a duplicate binding, and that both classes are public, because public functions now return them. An `@Inject` constructor on either class would not conflict, as an explicit provider takes precedence.

A test should build the component and inject all four bindings. It should assert that the "challengeType" binding is a `ChallengeTypeComparator` and the "badgePriority" binding is a `BadgePriorityComparator`, then sort a small list with each typed comparator without any cast. That last step mostly pins the types, since it stops compiling if a provider is widened again.

@@ -52,7 +52,17 @@
     @Provides
     @Singleton
     @Named("challengeType")
-    fun provideEntryComparator(): Comparator<*> = ChallengeTypeComparator()
+    fun provideEntryComparator(): Comparator<*> = provideChallengeTypeComparator()
+
+    /**
+     * The "challengeType" ordering under its own type. Comparator<*> hides the element type, so
+     * compare() cannot be called on it without an unchecked cast; inject this type to sort.
+     */
+    @Provides
+    @Singleton
+    fun provideChallengeTypeComparator(): ChallengeTypeComparator {
+        return ChallengeTypeComparator()
+    }
 
     @Provides
     @Singleton
@@ -74,6 +84,16 @@
     @Singleton
     @Named("badgePriority")
     fun provideNameComparator(): Comparator<*> {
+        return provideBadgePriorityComparator()
+    }
+
+    /**
+     * The "badgePriority" ordering under its own type, for injection sites that compare or sort
+     * and therefore need the element type that Comparator<*> hides.
+     */
+    @Provides
+    @Singleton
+    fun provideBadgePriorityComparator(): BadgePriorityComparator {
         return BadgePriorityComparator()
     }
 
